FadeFrameGroup misbehaves whenever its phases are switched at run time. Turning fade-in back on while the loop runs starts it from the loop's current frame, so it usually ends at once. A replayed fade-in longer than the loop never ends. Turning fade-in off before it finishes leaves the group with no phase running. Items of a phase that is not running keep stale frames: main items during the first fade-in, and fade-out items after fade-out is switched off. A replayed fade-in should start from its first frame and always end, and idle phases' items should be hidden.

The group drives three lists from one shared counter, frameIndex. update() runs the fade-in block while drawFadeIn is true and the loop block while loopPhase is true. When frameIndex reaches fadeInAniFrame, it resets the counter, clears drawFadeIn and sets loopPhase and drawFadeInFinish. The loop block wraps frameIndex at repeatFrameNumber, and the fade-out block only runs while drawFadeOut is set. The first run with default settings works. Switching phases with setDrawFadeIn and setDrawFadeOut has several gaps.

The clearest gap is the replay. setDrawFadeIn(true) sets drawFadeIn, clears drawFadeInFinish and clears started, but it leaves frameIndex alone. Take fadeInAniFrame 30 and repeatFrameNumber 500, with the loop at frameIndex 250. On the next update the fade-in block sees 250 >= 30 and ends fade-in on that same update. The fade-in items get -1 and the main items get 0. The replay never shows a single frame. A script can work around this by calling resetFrameIndex as well, but the setter alone should be enough. A replay should start at 0, so the setter resets the counter when it turns fade-in on.

The second gap comes from the order of the two blocks during a replay. loopPhase stays true after the first fade-in, so the loop block keeps running while fade-in is replayed. Its first act is to wrap frameIndex at repeatFrameNumber. Take fadeInAniFrame 600 and repeatFrameNumber 500. The counter goes back to 0 every 500 updates, so it never reaches 600. Fade-in never finishes, and the main items stay on -1 for good. The wrap belongs to the loop only, so it should apply only while the loop is really running, which means loopPhase is set and drawFadeIn is not.

The third gap is turning fade-in off before it has finished. setDrawFadeIn(false) only clears drawFadeIn. During the first fade-in loopPhase is still false, so afterwards neither block runs. Nothing sets loopPhase, and drawFadeInFinish stays false. Take two fade-in frames and call setDrawFadeIn(false) before the first update. Under the present lines the group never updates anything, and getDrawFadeInFinish reports false forever. A cancelled fade-in should end the way a finished one does: hide its items, restart the counter and hand over to the loop.

Because the same end of fade-in is now needed from two places, I pull it into a small private method. That method resets frameIndex, clears drawFadeIn, sets loopPhase and drawFadeInFinish, and passes -1 to the fade-in items. The comment about -1 hiding every fade-in item whose range starts at 0 or later moves with it. The fade-in block calls this method when the counter reaches fadeInAniFrame and otherwise feeds the current index. When drawFadeIn is off but drawFadeInFinish is still false, the fade-in was cut short, so the block calls the same method. A finished group has drawFadeInFinish true and is not touched again.

There is an obvious alternative: make setDrawFadeIn(false) finish the fade-in itself. I prefer update(). It is where every other phase change happens, and the hand-over then lands on the same update boundary as a normal finish. The counter reset for a replay does sit in the setter, because started is cleared by both setDrawFadeIn and setDrawFadeOut. A reset in the !started check would restart the loop whenever fade-out is toggled.

The stale items are the other half of the problem. During the first fade-in loopPhase is false, so the main items are never updated and show their default state. During a replay the same items get -1. The two runs of the same phase disagree. I merge the cases: the main items get frameIndex only while the loop runs and get -1 otherwise. The fade-out items also keep whatever frame they last received once drawFadeOut goes false, and they are never hidden before fade-out starts. They now get -1 whenever drawFadeOut is off. Likewise, when the !started check skips fade-in because it has no items or fadeInAniFrame is 0, any fade-in items get -1 instead of being left untouched.

Some details stay as they are. The main loop still starts on the same update that fade-in ends, at index 0. With fadeInAniFrame 30 the fade-in items still see 0 to 29, and the main items then see 0 to 499 repeatedly. Fade-out still shares the counter with whatever phase runs. The !started check still runs again after either setter and still skips an empty or zero-length fade-in.

There are a few edge cases. If setDrawFadeIn(true) is called while a fade-in is already running, it restarts from 0, which fits a replay. If it is called with fadeInAniFrame 0, the !started check skips fade-in straight away. Since the setter has already reset frameIndex, the loop restarts from 0, and the fade-in items are hidden. setDrawFadeIn(false) after fade-in has finished changes nothing, because drawFadeInFinish is already true. Cancelling a replay mid-way goes through the shared finishing method, so the loop restarts at 0 rather than resuming.

The cost is that the main and fade-out lists now receive -1 on every update while they are idle, where they used to receive nothing, except the main items during a replay. updateFrame probably only sets visibility for a given index, so repeating -1 should be cheap. A test that assumed main items stay untouched during the first fade-in would now see them hidden, which is what this change intends.

The comments need mending. The class comment now states that items of an idle phase are hidden. The frameIndex comment also names the replay as a reset point and limits the wrap to the running loop. The comment in the !started block mentions the hidden fade-in items, and the loop block's comment covers both the first run and the replay.

Tests should pin down these cases. Use repeat 10, two main items and one fade-in item with two frames, as the existing setup does. The main items should get -1 on the first two updates and 0 on the third, while the fade-in item gets 0, 1 and then -1. Run the loop for a few updates, then call setDrawFadeIn(true). The fade-in item should see 0 again, not end at once. Give the fade-in 15 frames against a repeat of 10 and check that a replay still finishes. Call setDrawFadeIn(false) before the first update and check that the main items start at 0 and that getDrawFadeInFinish turns true. Finally, toggle fade-out off and check that its items get -1.

@@ -10,7 +10,8 @@
 
 /**
  * Drives three lists of FrameRangeNode children from one shared frame counter: fade-in items run
- * once, main items loop, and fade-out items run alongside the loop.
+ * once, main items loop, and fade-out items run alongside the loop. Items of a phase that is not
+ * running are hidden.
  */
 public class FadeFrameGroup extends ContainerNode {
 
@@ -27,8 +28,8 @@
     private boolean drawFadeInFinish = false;
     private boolean started = false;
     /**
-     * Shared by all three phases. It resets to 0 when fade-in ends and whenever the loop reaches
-     * repeatFrameNumber.
+     * Shared by all three phases. It resets to 0 when fade-in ends or is switched off, when fade-in
+     * is replayed, and whenever the running loop reaches repeatFrameNumber.
      */
     private int frameIndex = 0;
 
@@ -40,6 +41,18 @@
         for (FrameRangeNode item : items) {
             item.updateFrame(frame);
         }
+    }
+
+    /**
+     * Ends fade-in: restarts the shared counter, hands over to the main loop and passes -1 to the
+     * fade-in items, which hides every fade-in item whose range starts at 0 or later.
+     */
+    private void finishFadeIn() {
+        frameIndex = 0;
+        drawFadeIn = false;
+        loopPhase = true;
+        drawFadeInFinish = true;
+        updateItems(-1, fadeInItems);
     }
 
     public void setFadeInAniFrame(int frame) {
@@ -92,12 +105,14 @@
         super.update();
 
         // This check runs again after setDrawFadeIn(true) or setDrawFadeOut. With no fade-in items
-        // or a zero fade-in length, the group goes straight to the loop.
+        // or a zero fade-in length, the group goes straight to the loop and any fade-in items are
+        // hidden.
         if (!started) {
             if (fadeInItems.size() == 0 || fadeInAniFrame == 0) {
                 drawFadeIn = false;
                 drawFadeInFinish = true;
                 loopPhase = true;
+                updateItems(-1, fadeInItems);
             }
             if (fadeOutItems.size() == 0) {
                 drawFadeOut = false;
@@ -111,31 +126,34 @@
         // main loop sees 0 to 499 repeatedly, starting on the same update fade-in ends.
         if (drawFadeIn) {
             if (frameIndex >= fadeInAniFrame) {
-                frameIndex = 0;
-                drawFadeIn = false;
-                loopPhase = true;
-                drawFadeInFinish = true;
-            }
-            // On the finishing update this passes -1, which hides every fade-in item whose range
-            // starts at 0 or later.
-            updateItems(drawFadeIn ? frameIndex : -1, fadeInItems);
-        }
-
-        if (loopPhase) {
+                finishFadeIn();
+            } else {
+                updateItems(frameIndex, fadeInItems);
+            }
+        } else if (!drawFadeInFinish) {
+            // Fade-in was switched off before reaching fadeInAniFrame. Treat it as finished so the
+            // loop starts instead of the group stalling with no phase running.
+            finishFadeIn();
+        }
+
+        // Main items stay hidden until fade-in ends, both on the first run and when fade-in is
+        // replayed after the loop has already run. The counter only wraps at repeatFrameNumber
+        // while the loop itself is running, so a fade-in longer than the loop still finishes.
+        if (loopPhase && !drawFadeIn) {
             if (frameIndex >= repeatFrameNumber) {
                 frameIndex = 0;
             }
-            // When fade-in is replayed after the loop has already run, main items stay hidden
-            // until fade-in ends.
-            if (drawFadeIn) {
-                updateItems(-1, mainItems);
-            } else {
-                updateItems(frameIndex, mainItems);
-            }
-        }
-
+            updateItems(frameIndex, mainItems);
+        } else {
+            updateItems(-1, mainItems);
+        }
+
+        // Fade-out items follow the counter while drawFadeOut is on and are hidden otherwise, so
+        // switching fade-out off does not leave them frozen on their last frame.
         if (drawFadeOut) {
             updateItems(frameIndex, fadeOutItems);
+        } else {
+            updateItems(-1, fadeOutItems);
         }
 
         frameIndex++;
@@ -174,6 +192,8 @@
         if (drawFadeIn) {
             drawFadeInFinish = false;
             started = false;
+            // A replay starts from its first frame rather than from wherever the loop counter is.
+            frameIndex = 0;
         }
     }
 
